The round table dialog can only be paged one step at a time with the next and previous buttons, and it wraps between the first and last of its 38 pages. Reaching a page far from the current one means many clicks. From page 5, getting to page 30 takes 25 clicks forward or 13 back. Users should be able to type a page number and jump straight to it. Input that is not a number, or falls outside 1 to 38, should be refused with a beep and leave the dialog on the current page. The stepping buttons should behave exactly as they do now.

Today the dialog keeps one piece of navigation state, `pageNumber`, which starts at 1. Two handlers change it. `onNextPage` increments it and wraps to 1 when it passes 38. `onPreviousPage` decrements it and wraps to 38 when it drops below 1. Both then call `showPage`, which asks `pageSource.getRoundLabels(pageNumber)` for the rows, rebuilds the table inside `tableContainer` and writes the page number into `pageNumberLabel`. The buttons reach these handlers through small relay listener classes, one per button, so those two method names and signatures must stay as they are.

The gap is plain from those two handlers: there is no way to move more than one page per click. With 38 pages and wrap-around, the worst case is 19 clicks. The label already tells the user which page they are on, but nothing lets them say which page they want. Typing the target is the obvious fix. The dialog is built from absolutely positioned Swing components on a null layout, so one more small component fits the existing style.

I choose a `JTextField` the user types into and confirms with Enter. I considered a `JSpinner` with a number model. It would clamp values for free, but it fires a change event whenever its value is set from code. Every press of the next or previous button would then have to update the spinner, which would call `showPage` a second time unless a guard flag suppressed it. A text field fires its action event only when the user presses Enter, so I can write the current page into it from `showPage` without any feedback loop. It also looks closer to the existing label-and-button panel.

The literal 38 appears twice in the handlers, and the new range check needs the same bound. A third copy would let the bounds drift apart, so I introduce a package-level constant `PAGE_COUNT` with the value 38. I use it in both wrap checks, in the validation and in the field's tooltip. The wrap behaviour stays exactly as it is: `pageNumber > PAGE_COUNT` resets to 1, and `pageNumber < 1` resets to `PAGE_COUNT`.

The new handler `onGoToPage` trims the field text and parses it with `Integer.parseInt`. A `NumberFormatException` covers empty text, letters, and numbers too large for an int, such as a long string of nines. If parsing succeeds, the value must lie in 1 to `PAGE_COUNT` inclusive. Only then is it assigned to `pageNumber` and `showPage` called. Otherwise the input is rejected. I deliberately do not wrap out-of-range numbers the way the buttons wrap. A typed 45 is almost certainly a mistake, and silently turning it into page 7 would hide that.

Rejection lives in a private helper, `rejectGoToInput`, because two branches share it. It beeps through `getToolkit().beep()`; the constructor already uses `getToolkit()` for the screen size. It then puts the current page number back into the field and selects the text, so the user can type a correction over it. `pageNumber` is not touched on that path and the table is not rebuilt, so a bad entry has no effect beyond the beep.

To keep the field honest, `showPage` writes `Integer.toString(pageNumber)` into it right after updating `pageNumberLabel`. After a next or previous click, the field therefore shows the new page rather than whatever was typed last. This works from the start: the field is created in its declaration, and the constructor calls `initComponents` before the first `showPage`. So the field exists, and after the constructor runs it reads 1.

There is one more way for the field to disagree with the table. The user could type something, not press Enter, and click elsewhere. The table would stay on the old page while the field shows an unapplied number, which looks like the jump happened. A `FocusAdapter` on the field restores the current page number in `focusLost`. If the user types 20 and then clicks the next button, focus leaves the field, the field reverts, and the next handler advances by one as before. That matches what the buttons do today and does not secretly apply the typed value.

For wiring I use anonymous `ActionListener` and `FocusAdapter` classes inside `initComponents` rather than another relay class. The change is limited to this class, and the relay classes are separate files I should not multiply for this. The imports for `ActionListener`, `FocusAdapter`, `FocusEvent` and `JTextField` come with it. A short "Go to" label sits to the left of the field, and the tooltip shows the accepted range built from `PAGE_COUNT`.

Placement follows the absolute layout. `pageNumberLabel` sits at x 36, y 303, 108 wide and 22 high, under the two stepping buttons. The clean button occupies x 183 onward from y 270. I put the label and field on one row at y 333. The label spans 28 to 78 and the field 84 to 144, so together they stay roughly under the page number label. Both are added to `nextPanel` after the existing components, which does not change how those components are laid out.

Take the dialog on page 5. Today, reaching page 30 needs 25 clicks on next (6 through 30) or 13 clicks on previous (4 back to 1, one wrap to 38, then 8 more down to 30). With the field, the user types 30 and presses Enter. `pageNumber` becomes 30, the table is rebuilt from `getRoundLabels(30)`, and both the label and the field read 30. If the user instead types 45 or "abc" and presses Enter, the dialog beeps, `pageNumber` stays 5, no table is rebuilt, and the field shows 5 again with its text selected.

Edge cases worth pinning down: leading and trailing spaces, as in " 12 ", are accepted because of `trim()`. An empty field is rejected like any other non-number. A sign such as "+3" parses to 3 and is accepted, which is harmless. Entering the current page number simply re-renders the same page, as any `showPage` call does. Zero and negative values fail the lower bound. The upper bound is inclusive, so 38 is valid and 39 is not.

A test should confirm the following. Entering 30 from page 5 lands on page 30. Entering 1 and 38 both work. Entering 0, 39, an empty string and letters all leave `pageNumber` unchanged and restore the field text. Next from 38 still gives 1, and previous from 1 still gives 38. After any button press the field matches `pageNumberLabel`. Much of this can run by driving the handlers directly with a null event, though constructing a `JDialog` needs a display.

Nothing callers rely on changes. The constructors, `onNextPage`, `onPreviousPage` and `onClear` keep their signatures, so the relay classes compile and behave as before. `onClear` still only saves the schedule, and the table model and column setup in `showPage` are untouched.

@@ -6,12 +6,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class PageTableDialog extends JDialog {
@@ -25,6 +29,10 @@
 	JPanel tableContainer = new JPanel();
 	JLabel pageNumberLabel = new JLabel();
 	JButton cleanButton = new JButton();
+	JLabel goToLabel = new JLabel();
+	JTextField goToField = new JTextField();
+
+	static final int PAGE_COUNT = 38;
 
 	public PageTableDialog() 
 	{
@@ -77,18 +85,36 @@
 		cleanButton.setToolTipText("");
 		cleanButton.setText(xorDecode(""));
 		cleanButton.addActionListener(new ActionRelayBoiC(this));
+		goToLabel.setText("Go to");
+		goToLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		goToLabel.setBounds(new Rectangle(28, 333, 50, 21));
+		goToField.setHorizontalAlignment(JTextField.CENTER);
+		goToField.setToolTipText("1 - " + PAGE_COUNT);
+		goToField.setBounds(new Rectangle(84, 333, 60, 21));
+		goToField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onGoToPage(e);
+			}
+		});
+		goToField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				goToField.setText(Integer.toString(pageNumber));
+			}
+		});
 		nextPanel.add(tableContainer, null);
 		nextPanel.add(previousButton, null);
 		nextPanel.add(nextButton, null);
 		nextPanel.add(pageNumberLabel, null);
 		nextPanel.add(cleanButton, null);
+		nextPanel.add(goToLabel, null);
+		nextPanel.add(goToField, null);
 		this.getContentPane().add(nextPanel, null);
 	}
 
 	void onNextPage(ActionEvent e) // siguiente
 	{
 		pageNumber++;
-		if(pageNumber > 38)
+		if(pageNumber > PAGE_COUNT)
 			pageNumber = 1;
 		showPage();
 	}
@@ -97,8 +123,34 @@
 	{
 		pageNumber--;
 		if(pageNumber < 1)
-			pageNumber = 38;
-		showPage();
+			pageNumber = PAGE_COUNT;
+		showPage();
+	}
+
+	void onGoToPage(ActionEvent e)
+	{
+		int requested;
+		try {
+			requested = Integer.parseInt(goToField.getText().trim());
+		} catch(NumberFormatException ex)
+		{
+			rejectGoToInput();
+			return;
+		}
+		if(requested < 1 || requested > PAGE_COUNT)
+		{
+			rejectGoToInput();
+			return;
+		}
+		pageNumber = requested;
+		showPage();
+	}
+
+	private void rejectGoToInput()
+	{
+		getToolkit().beep();
+		goToField.setText(Integer.toString(pageNumber));
+		goToField.selectAll();
 	}
 
 	private void showPage() 
@@ -128,6 +180,7 @@
 		table.setBounds(new Rectangle(65, 7, 269, 253));
 		tableContainer.add(table, null);
 		pageNumberLabel.setText(new Integer(pageNumber).toString());
+		goToField.setText(Integer.toString(pageNumber));
 		validate();
 	}
 
